When an odo file cannot be loaded into the operation object pool, the pool keeps no trace of it. The exception may carry neither the volume nor the file, and nobody can ask afterwards which operation objects are unusable or why.

Make it possible to ask the pool, per volume, which odo files failed to load and for what reason. An entry should disappear once that file loads, or its object is successfully created or updated, or deleted by name. A failed load must still throw as it does today, but a file that yields no object should say so and name the file.

The deserializer is where an odo file becomes an OperationObject. It passes the volume name and file name to ODOXmlReaderWriter, takes whatever comes back, and calls setId and setAlias on it straight away. There is no handling between the read and those two calls, so any runtime exception from the reader goes straight up. If the reader hands back null, the setId call fails with a NullPointerException that this code gives no message of its own.

In both cases the useful facts are at hand in that method and are then lost. The method holds the volume name and the FileProperty with its id, name and alias, yet none of that is attached to the failure or kept anywhere. What the base class does with the exception I still have to check, but whether it stops the filling or moves on to the next file, the pool cannot say later which file was at fault.

This matters because the callers work by name. BDOUtil and ExtUtil ask for an operation object through getBDMByName, and a null there probably looks the same for a file that never existed and for a file that exists but is broken. Somebody looking at a missing operation has no way to tell the two apart without going through the stored files by hand.

I want the pool to hold a small record of failed files per volume, and to offer it through one public method, getLoadFailures, which returns an array of LoadFailure objects with a file name and a reason. The pool is the right owner: it has the deserializer as an inner class, and it also has the create, update and delete methods that tell it when a record is out of date. Keeping the record in the reader would split those two halves.

The tempting alternative is to swallow the exception and return null, since the method already returns null for a null record. I decide against it. That would change what the base class receives for a real file, and I would be guessing at how it treats a null in that position. Recording the failure and throwing the same exception on leaves the loading path as it is and only adds knowledge. Writing a log line instead would not help either, because a log cannot answer which files are broken at this moment.

The null result deserves its own treatment. If I only caught the exception from setId, the recorded reason could be a bare class name, which tells an administrator nothing. So I check for null right after the read and throw a NullPointerException whose message says that no operation object could be read and names the odo file. The type stays what it is today, so a handler that catches it still does; only the message is new.

Take volume "kb" with a file record of id 17 and name "Stock", where the reader returns null. Under the present lines the setId call throws and nothing remains. Under the new lines the exception message is "no operation object could be read from odo file Stock", and getLoadFailures("kb") then returns one element with file name "Stock" and the reason "java.lang.NullPointerException: no operation object could be read from odo file Stock". If the reader throws an exception of its own, the reason is that exception's toString and the very same exception object travels on.

Entries are keyed by file id inside each volume. The id is the identity the deserializer already copies from the file onto the object, so a renamed file does not leave a second entry behind, and a repeated failure replaces the earlier one instead of piling up. I turn the id into a string for the key, which avoids tying the map to the id's exact type. A LinkedHashMap keeps the entries in the order in which the files first failed.

A list of failures is only worth having if it does not go stale. A later successful load of the same file removes its entry, just before the object is returned. createBDM and updateBDM remove the entry for the object's id, but only when the base call reports success, because a rejected object leaves the pool no better off. Their boolean results stay the same: a putDNObject result of 1 is still true and 0 still false, and a null from update is still false.

Deletion is less obvious. A file that failed to load probably has no object in the pool, so the name lookup in deleteBDM gives null and the method returns false at once. With "Stock" from above, that early return would leave the entry in place for good after the file is gone. I therefore drop the entry by name directly after the lookup and before the null check. The method still returns false for "Stock", as now, but getLoadFailures("kb") is empty afterwards. ExtUtil looks objects up by their file's name, so matching the given name against the recorded file name fits how the program already uses names.

I place that removal after the lookup rather than before it on purpose. The lookup may itself cause the volume to be filled, in which case a broken file could be recorded during the call, and clearing first would let the entry come straight back. If the lookup throws, the deletion has not happened and the entry rightly stays.

On threading, updateBDM is synchronized while createBDM and deleteBDM are not, and I do not know which lock, if any, is held when the deserializer runs. I do not want to widen the pool's own locking for this, so the record is guarded by its own monitor on the map. No code under that monitor calls back into the pool's loading or lookup methods, so it cannot take part in a deadlock with them. The public method returns a fresh array, which callers can keep or alter freely.

There are limits I accept, and the first of them I state in the method's comment. The answer covers only files the pool has already tried to load, so an untouched volume gives an empty array, and asking does not trigger a load. Errors that are not runtime exceptions pass through unrecorded. The record lives in memory only, which suits it, since a restart leads to the files being read again anyway.

A test should pin down both failing forms, the reader throwing and the reader returning null, checking that the exception still comes out and that the entry carries the right name and reason. It should then show that a successful load, create or update of the same id clears the entry, that a create or update that returns false does not, and that deleting the failed name returns false yet removes it. Two volumes with failures should also be checked to stay separate, since the same id could probably occur in both.

@@ -1,9 +1,10 @@
 /*
  * Singleton pool of OperationObject entries per volume, filled from files whose fileTypeName is
  * "odo". The inner ODODeserializer reads each such file through ODOXmlReaderWriter and copies the
- * record's id and alias onto the object. The name-based delete, update and create methods wrap the
- * base class's remove, update and putDNObject and report booleans. getBDMByName casts the result
- * of the name lookup.
+ * record's id and alias onto the object. A file that fails to load is remembered per volume with
+ * the reason, until it loads or its object is created, updated or deleted. The name-based delete,
+ * update and create methods wrap the base class's remove, update and putDNObject and report
+ * booleans. getBDMByName casts the result of the name lookup.
  */
 package com.valrerio.knowledge.pool;
 
@@ -13,10 +14,17 @@
 import com.valrerio.knowledge.object.FileProperty;
 import com.valrerio.knowledge.storager.Condition;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class OperationObjectPool extends AbstractDNObjectPool {
 	private ODODeserializer odoDeserializer = null;
+	
+	//装载失败的odo文件：卷名 -> (文件id -> 失败信息)，访问时以该Map自身为锁
+	private final Map<String, Map<String, LoadFailure>> loadFailures = new HashMap<String, Map<String, LoadFailure>>();
 	
 	//单例
 	private static OperationObjectPool instance = null;
@@ -61,6 +69,9 @@
 		// Resolves the name to the stored object so that remove gets its id. An unknown name
 		// returns false.
 		DNObject bdm = this.getDNObjectByName(volumeName,bdmName);
+		// A file that failed to load may have no object to find, so its entry is dropped by name
+		// even when the lookup gives null.
+		forgetLoadFailureByName(volumeName,bdmName);
 		if(bdm == null)
 			return false;
 		
@@ -81,7 +92,11 @@
 			// A null object is rejected before update is called.
 			return false;
 		}
-		return update(volumeName,bdm) == null ? false : true;
+		if(update(volumeName,bdm) == null)
+			return false;
+		
+		forgetLoadFailure(volumeName,String.valueOf(bdm.getId()));
+		return true;
 	}
 	
 	/**
@@ -93,7 +108,11 @@
 	public boolean createBDM(String volumeName,OperationObject bdm)
 	{
 		// Success means putDNObject returned more than zero: 1 gives true and 0 gives false.
-		return putDNObject(volumeName,bdm) > 0 ? true : false;
+		if(putDNObject(volumeName,bdm) <= 0)
+			return false;
+		
+		forgetLoadFailure(volumeName,String.valueOf(bdm.getId()));
+		return true;
 	}
 
 	/**
@@ -105,6 +124,79 @@
 	public OperationObject getBDMByName(String volumeName,String bdmName){
 		// A missing name gives null, since a null reference casts without error.
 		return (OperationObject)getDNObjectByName(volumeName,bdmName);
+	}
+	
+	// =============装载失败信息=============
+	
+	/**
+	 * <B>获取指定卷中装载失败的odo文件</B>
+	 * 只包含已经尝试装载过的文件，调用本方法不会触发装载
+	 * 
+	 * @parameter volumeName 卷名称
+	 * @return LoadFailure[] 按首次失败的先后排列，没有则为空数组
+	 */
+	public LoadFailure[] getLoadFailures(String volumeName){
+		synchronized(loadFailures){
+			Map<String, LoadFailure> failures = loadFailures.get(volumeName);
+			if(failures == null)
+				return new LoadFailure[0];
+			return failures.values().toArray(new LoadFailure[failures.size()]);
+		}
+	}
+	
+	private void recordLoadFailure(String volumeName,FileProperty file,String reason){
+		synchronized(loadFailures){
+			Map<String, LoadFailure> failures = loadFailures.get(volumeName);
+			if(failures == null)
+			{
+				failures = new LinkedHashMap<String, LoadFailure>();
+				loadFailures.put(volumeName,failures);
+			}
+			failures.put(String.valueOf(file.getId()),new LoadFailure(file.getName(),reason));
+		}
+	}
+	
+	private void forgetLoadFailure(String volumeName,String fileId){
+		synchronized(loadFailures){
+			Map<String, LoadFailure> failures = loadFailures.get(volumeName);
+			if(failures != null)
+				failures.remove(fileId);
+		}
+	}
+	
+	private void forgetLoadFailureByName(String volumeName,String fileName){
+		synchronized(loadFailures){
+			Map<String, LoadFailure> failures = loadFailures.get(volumeName);
+			if(failures == null)
+				return;
+			Iterator<LoadFailure> it = failures.values().iterator();
+			while(it.hasNext()){
+				String failedName = it.next().getFileName();
+				if(failedName != null && failedName.equals(fileName))
+					it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * 一个装载失败的odo文件及其原因
+	 */
+	public static class LoadFailure{
+		private final String fileName;
+		private final String reason;
+		
+		LoadFailure(String fileName,String reason){
+			this.fileName = fileName;
+			this.reason = reason;
+		}
+		
+		public String getFileName(){
+			return fileName;
+		}
+		
+		public String getReason(){
+			return reason;
+		}
 	}
 	
 	//过滤条件
@@ -138,11 +230,21 @@
 				Properties properties = new Properties();
 				properties.setProperty("volumename", volumeName);
 				properties.setProperty("odofilename", fp.getName());
-				OperationObject bdm =ODOXmlReaderWriter.getInstance().read(properties);
-				// Id and alias come from the file record, so the pool stores the object under the
-				// same id as its file.
-				bdm.setId(fp.getId());			
-				bdm.setAlias(fp.getAlias());
+				OperationObject bdm = null;
+				try{
+					bdm = ODOXmlReaderWriter.getInstance().read(properties);
+					if(bdm == null)
+						throw new NullPointerException("no operation object could be read from odo file " + fp.getName());
+					// Id and alias come from the file record, so the pool stores the object under
+					// the same id as its file.
+					bdm.setId(fp.getId());
+					bdm.setAlias(fp.getAlias());
+				}catch(RuntimeException e){
+					// Only remembered here; the caller still gets the exception.
+					recordLoadFailure(volumeName,fp,e.toString());
+					throw e;
+				}
+				forgetLoadFailure(volumeName,String.valueOf(fp.getId()));
 				return bdm;
 			}
 		}
